Saved answers to choice questions can stop matching the form. If an option has since been withdrawn, or the question has switched between single and multiple choice, the old answer is still loaded, yet no control shows it. The user sees nothing selected, or cannot untick the leftover, while the hidden value still counts as an answer and can be posted back.

Only choices the question can currently show should be prefilled and submitted. Earlier choices that still apply should appear selected. Any that no longer apply should be named under the question until the user changes it. Free-text questions should prefill as they do now.

The weakness is in how saved answers are seeded after the form loads. For each field the present code looks only at the JSON type of the saved value: an array goes into multiAnswers, and anything else that is not null goes into answers as a string. It never consults the field's type or its options, so the maps can hold values that the control for that field has no way to display.

That matters because the maps are more than display state. The comment beside the FieldInput call says that validation and submit read exactly what is in them. A value seeded there is an answer as far as the rest of the screen is concerned, whether or not the user can see it.

Take a checkbox field with id 12 whose options are now A and B, and a saved value of ["A","C"]. Today multiAnswers[12] becomes {A, C}. The control draws one row per option, so A is ticked and C has no row at all. Tapping A computes the set minus A, which leaves {C}. The user is looking at two empty boxes while the map still holds a choice, and nothing they can tap will remove C. A required question in that state looks empty and still counts as filled.

The radio case is similar. With options X and Y and a saved "Z", answers holds "Z", and the comparison that decides whether a button is selected is false for both rows. The question looks unanswered but holds a non-blank string. Here the user can at least overwrite it by picking X or Y, but nothing tells them that they need to.

The third form of the fault is a question that has changed kind. A checkbox field with a saved plain "A" puts that string into answers, while the checkbox control reads its set from the other map. The box for A therefore appears unticked even though A is still on offer. This time a perfectly good answer is lost rather than a bad one retained, and the cause is the same: the value's JSON shape decides where it goes, when the field should decide.

I want to correct this where the values enter. One alternative is to leave seeding alone and filter by options in the required check and again when the payload is built. That repeats the rule in two places, leaves the stale value in state, and does nothing for the plain "A" that sits in the wrong map. If seeding admits only what the control can show, everything that reads the maps later is right without knowing about withdrawn options.

So seeding passes each non-null saved value to a small function that goes by f.type. For radio and checkbox it first turns the value into a list of strings, one entry for a plain value and one per element for an array, and then keeps those found in f.options. A checkbox stores the kept ones as its set, and a radio stores its single kept choice. With ["A","C"], field 12 now starts as {A}, and with a plain "A" it also starts as {A}.

A radio field can meet an array in which several entries are still on offer, for example ["X","Y"]. It can hold only one, and choosing the first would be a guess made on the user's behalf. I prefer to leave the question unanswered in that case and report both earlier choices, so the decision goes back to the user. An array with exactly one offered entry is unambiguous and becomes the selection.

Dropping values silently would trade one surprise for another. Someone who answered this form before would find a question blank, or a tick missing, with no reason given. So each dropped choice is remembered per field and named in a short line under the control. The wording says the earlier choice is no longer valid rather than that it has been removed from the options, because the ["X","Y"] case drops choices that are still listed.

That line should go away once the user has dealt with the question. Both the row and the button or box inside it respond to taps, so each option gets one handler shared by the two, which updates the answer and clears the note. This also removes the duplicated toggle expression in the checkbox rows, where the same set arithmetic is written out twice and the clearing would otherwise have to be repeated as well. The set is still replaced rather than mutated, which the state map needs in order to notice the change.

Some edge values need care. A missing key and an explicit JSON null still leave the field alone. An empty saved array still gives a checkbox an empty set and produces no note. Null elements inside an array are skipped, so that the word "null" never turns up as somebody's earlier choice. A blank saved string on a radio field is not seeded unless blank is really an option, and it is not named either, since an empty pair of quotation marks tells the user nothing.

Text, number and unrecognised types keep their scalar prefill exactly: a saved 5 still becomes the string "5". An array saved for such a field used to land in the set map, which is probably read only for checkbox fields, so I simply do not store it. I am leaving open what a text box ought to do with an old list, because that is a separate question with no obvious answer in this code.

The effect is keyed on the form id, so seeding can run again within the same composition. For a choice field with a saved value, the function therefore settles the state outright: it removes an old radio entry when nothing is kept and clears an old note when nothing is dropped. What the server does with an earlier answer when an optional radio question is now left blank still has to be checked, though that is the same situation as any unanswered radio.

A test should pin the checkbox with ["A","C"] against options A and B to {A} with C noted, the plain "A" to {A} with no note, and the radio "Z" against X and Y to no answer with Z noted. It should also cover the radio with ["X"], which selects X, and with ["X","Y"], which selects nothing and notes both. On the screen itself, tapping any option of a noted question should make the note disappear, and a scalar on a text field should prefill as it does today.

@@ -3,6 +3,8 @@
  * JSON, then switches to a thank-you view on success. FormScreen keeps single-value answers in one
  * state map and multi-choice sets in another. Both maps are seeded from the server's saved
  * answers, written by FieldInput as the user edits, and read back when Submit builds the payload.
+ * A saved choice that its field can no longer show is kept out of both maps and named under the
+ * field instead, until the user changes that field.
  * Loading, load error, missing form and submitted state are checked in that order before the field
  * list is drawn. Checkbox answers go out as JSON arrays of option strings, and every other type
  * goes out as a string.
@@ -80,6 +82,10 @@
     // Entries are replaced with new sets rather than mutated in place, because the state map only
     // observes assignments to its keys.
     val multiAnswers = remember { mutableStateMapOf<Long, MutableSet<String>>() }
+    // 已失效的旧选择：fieldId -> 未能预填的选项，仅用于提示，不参与校验和提交
+    // An entry exists only while there is something to tell the user; FieldInput removes it on the
+    // first change to that field.
+    val droppedChoices = remember { mutableStateMapOf<Long, List<String>>() }
 
     // Keyed on formId, so a different id reruns the load and seeding.
     LaunchedEffect(formId) {
@@ -90,17 +96,15 @@
             .onSuccess {
                 if (it == null) loadError = "表单不存在" else {
                     detail = it
-                    // 若已填过，预填（多选字段值为 JSONArray，取成 set）
+                    // 若已填过，预填（按字段类型归位，已失效的选项不预填）
                     it.fields.forEach { f ->
-                        when (val v = it.myAnswers?.opt(f.id.toString())) {
-                            // A missing key gives null from opt, and an explicit JSON null gives
-                            // JSONObject.NULL; both leave the field unanswered. For example,
-                            // {"12":["A","B"],"13":5} yields multiAnswers[12]={A,B} and
-                            // answers[13]="5".
-                            null, JSONObject.NULL -> {}
-                            is JSONArray -> multiAnswers[f.id] =
-                                (0 until v.length()).map { i -> v.optString(i) }.toMutableSet()
-                            else -> answers[f.id] = v.toString()
+                        // A missing key gives null from opt, and an explicit JSON null gives
+                        // JSONObject.NULL; both leave the field unanswered. For example,
+                        // {"12":["A","B"],"13":5} yields multiAnswers[12]={A,B} for a checkbox
+                        // field offering A and B, and answers[13]="5" for a number field.
+                        val saved = it.myAnswers?.opt(f.id.toString())
+                        if (saved != null && saved != JSONObject.NULL) {
+                            seedAnswer(f, saved, answers, multiAnswers, droppedChoices)
                         }
                     }
                 }
@@ -149,7 +153,12 @@
                         Spacer(Modifier.height(6.dp))
                         // FieldInput writes straight into the shared maps, so what the user types
                         // is exactly what validation and submit read.
-                        FieldInput(f, answers, multiAnswers)
+                        FieldInput(f, answers, multiAnswers, droppedChoices)
+                        // Explains why an earlier choice is not shown as selected above.
+                        droppedChoices[f.id]?.let { gone ->
+                            Spacer(Modifier.height(4.dp))
+                            DroppedChoicesNote(gone)
+                        }
                     }
                 }
             }
@@ -208,11 +217,85 @@
 }
 
 /**
+ * Puts one saved, non-null answer into the map that the field's control reads. The field's type
+ * decides the map, not the JSON shape of the value, because a question may have changed between
+ * single and multiple choice since it was answered.
+ *
+ * Choice fields keep only what they still offer. For example, a checkbox field offering A and B
+ * with ["A","C"] saved gets {A}, and C is recorded in dropped.
+ */
+private fun seedAnswer(
+    f: FormField,
+    saved: Any,
+    answers: MutableMap<Long, String>,
+    multi: MutableMap<Long, MutableSet<String>>,
+    dropped: MutableMap<Long, List<String>>
+) {
+    if (f.type != "radio" && f.type != "checkbox") {
+        // Text-like fields take a single value as it is. A saved list has no text form here, so
+        // the field stays unanswered.
+        if (saved !is JSONArray) answers[f.id] = saved.toString()
+        return
+    }
+
+    val choices = savedChoices(saved)
+    val offered = choices.filter { it in f.options }
+    // A radio field holds one choice. With several still on offer there is no telling which one
+    // the user would want, so none is kept and all of them are reported.
+    val kept = if (f.type == "radio" && offered.size > 1) emptyList() else offered
+
+    if (f.type == "checkbox") {
+        multi[f.id] = kept.toMutableSet()
+    } else {
+        val choice = kept.firstOrNull()
+        if (choice != null) {
+            answers[f.id] = choice
+        } else {
+            answers.remove(f.id)
+        }
+    }
+
+    // A blank value is no real choice, so there is nothing to name for it.
+    val gone = choices.filter { it !in kept && it.isNotBlank() }
+    if (gone.isEmpty()) {
+        dropped.remove(f.id)
+    } else {
+        dropped[f.id] = gone
+    }
+}
+
+/** Reads a saved answer as a list of choices: array elements without nulls, or the one value. */
+private fun savedChoices(saved: Any): List<String> =
+    if (saved is JSONArray) {
+        (0 until saved.length())
+            .filterNot { i -> saved.isNull(i) }
+            .map { i -> saved.optString(i) }
+            .distinct()
+    } else {
+        listOf(saved.toString())
+    }
+
+/** 提示哪些旧选择未能预填 */
+@Composable
+private fun DroppedChoicesNote(gone: List<String>) {
+    Text(
+        "之前选择的" + gone.joinToString("") { "「$it」" } + "已失效，请检查本题",
+        fontSize = 12.sp, color = MaterialTheme.colorScheme.error
+    )
+}
+
+/**
  * Chooses a control by f.type, and any unrecognised type falls back to a single-line text field.
- * Edits go directly into the maps passed in by FormScreen.
+ * Edits go directly into the maps passed in by FormScreen. Changing a choice field also removes
+ * its entry from dropped, which takes the note about earlier choices off the screen.
  */
 @Composable
-private fun FieldInput(f: FormField, answers: MutableMap<Long, String>, multi: MutableMap<Long, MutableSet<String>>) {
+private fun FieldInput(
+    f: FormField,
+    answers: MutableMap<Long, String>,
+    multi: MutableMap<Long, MutableSet<String>>,
+    dropped: MutableMap<Long, List<String>>
+) {
     // The number type only sets a numeric keyboard. The text is stored as typed, without parsing
     // or range checks.
     when (f.type) {
@@ -232,9 +315,13 @@
             // chosen, a selection can be changed but not cleared.
             f.options.forEach { opt ->
                 val sel = answers[f.id] == opt
-                Row(modifier = Modifier.fillMaxWidth().selectable(sel) { answers[f.id] = opt }.padding(vertical = 2.dp),
+                val pick: () -> Unit = {
+                    answers[f.id] = opt
+                    dropped.remove(f.id)
+                }
+                Row(modifier = Modifier.fillMaxWidth().selectable(sel, onClick = pick).padding(vertical = 2.dp),
                     verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(selected = sel, onClick = { answers[f.id] = opt })
+                    RadioButton(selected = sel, onClick = pick)
                     Text(opt, fontSize = 13.5.sp)
                 }
             }
@@ -246,11 +333,15 @@
             f.options.forEach { opt ->
                 val checked = set.contains(opt)
                 // 以新 set 替换，使状态 map 感知变化并刷新勾选
-                Row(modifier = Modifier.fillMaxWidth().selectable(checked) { multi[f.id] = (if (set.contains(opt)) set - opt else set + opt).toMutableSet() }
+                // Toggling builds a new set: with {A}, tapping B gives {A,B}, and tapping A then
+                // gives {B}. The row and the box share this handler.
+                val toggle: () -> Unit = {
+                    multi[f.id] = (if (set.contains(opt)) set - opt else set + opt).toMutableSet()
+                    dropped.remove(f.id)
+                }
+                Row(modifier = Modifier.fillMaxWidth().selectable(checked, onClick = toggle)
                     .padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Toggling builds a new set: with {A}, tapping B gives {A,B}, and tapping A
-                    // then gives {B}. The row's selectable handler applies the same toggle.
-                    Checkbox(checked = checked, onCheckedChange = { multi[f.id] = (if (set.contains(opt)) set - opt else set + opt).toMutableSet() })
+                    Checkbox(checked = checked, onCheckedChange = { toggle() })
                     Text(opt, fontSize = 13.5.sp)
                 }
             }
